The clock check reads the time back to back, so it has almost no chance of catching a clock step. Let callers choose how many milliseconds to wait between the first two readings. Interrupted waits should fail, not report; the existing no-argument check must behave as before.

checkClockDirectionFirst stores System.currentTimeMillis() in val and reads the clock again at once to test whether the value is below val. The window in which a backward step can be noticed is therefore only the gap between two adjacent calls. The check takes no argument, so a caller cannot widen that window, and sleeping before or after the call does not help, because val is taken inside the method.

The wait has to sit between storing val and the first comparison. I put it in a check that takes the pause length and let checkClockDirectionFirst call it with 0, so the comparisons exist once for both. Giving the existing method a parameter directly would break anyone calling it without arguments. For 0 I skip the sleep entirely instead of calling Thread.sleep(0), since that call still throws when the thread is already interrupted, and the no-argument check has no such failure today. Negative values also mean no wait.

Take a clock that reads 1000 and is set back 200 ms shortly afterwards. Today the second read is most likely 1000 too, 1000 < 1000 is false, and the step goes unnoticed. With a pause of 50 that spans the step, the second read is about 850, which is below 1000, so "Time travelling, woo hoo!" prints. On a steady clock the same pause gives about 1050, and the backward test fails as it should. A step smaller than the pause can still be hidden by the elapsed time, which is inherent in comparing two readings.

An interrupted wait leaves nothing worth judging, so I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. A test should interrupt the thread before calling with a positive pause and check the cause, the flag and that nothing is printed, then confirm that a pause of 0 on an interrupted thread still prints a message. The class comment also needs to mention the optional wait.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless probes: two static greeting printers, clock checks that print one of three
- * messages from comparing millisecond readings, methods that always throw, Date factories, and
+ * messages from comparing millisecond readings, one check with an optional wait between its
+ * first two readings, methods that always throw, Date factories, and
  * empty counting loops. With no fields, methods share no state and need no call order.
  */
 package com.zentanex.social.flower.probes;
@@ -54,9 +55,25 @@
     
     public void checkClockDirectionFirst() {
         
+        checkClockDirectionAcross(0);
+    }
+
+    /**
+     * Clock check that waits pauseMillis between its first and second reads; zero or less means
+     * no wait. Back-to-back reads mostly share one millisecond and so report a standstill.
+     */
+    public void checkClockDirectionAcross(long pauseMillis) {
+
 		// If the clock steps back between the first and second reads, the time-travel message
 		// prints and no third read is made.
 		long val = System.currentTimeMillis();
+		if (pauseMillis > 0) {
+			try { Thread.sleep(pauseMillis); }
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
 		if (System.currentTimeMillis() < val)
 			
 			System.out.println("Time travelling, woo hoo!");
